An agreement returned by the search for new or pending agreements carries its payment split twice, once per party and stage by stage, but offers nothing about how the two sets relate. Every reader has to pair up the parts, subtract and total them, and decide what an unset part means. We want the response itself to give the difference between the parties at each stage and overall, the total for each party, and whether a stage is filled in for only one party. An unset part must never pass for zero. Existing accessors and the printed text stay as they are.

The class describes itself as a pure carrier. Its opening comment says that it has only getters, setters and toString, that no method computes or checks anything, and that payment parts adding up is left to the code that fills the object. The comment above getPrePayEnt says the same from the other side: the Ent and Sup amounts mirror each other by payment stage, one set per party, and nothing here compares or totals them.

That is the gap I want to close. The class already promises that the two sets mirror each other, yet a reader who wants to use that fact must rebuild the pairing by hand from twelve getters. The names differ only in a short prefix and a three-letter suffix, so pairing matPayEnt with proPaySup by accident compiles without complaint and yields a plausible number.

The response reaches callers through qryAgrsOfNewlyAndPending, which returns a page of these objects. Whoever shows or reviews such a page probably looks at many agreements at once, so the same subtraction would be repeated per row and per stage. The pairing belongs next to the fields it pairs.

The harder part is null. These parts are BigDecimal references, and the opening comment says that most fields start as null. An unset part can mean that the stage is unused or that nobody has filled it in, and the object cannot tell which. Treating it as zero would invent a fact, so I let null carry through: a stage gap exists only when both parties have a value for that stage.

Take an agreement with prePayEnt 30 and prePaySup 25.50. Today a caller reads both values and subtracts them itself. With the new method, prePayGap returns 4.50, which is the Ent part minus the Sup part at the larger of the two scales. If the two values were swapped, the result would be -4.50, so the sign tells which party's part is larger. I state that direction in the comments, because a bare difference without a direction is easy to misread.

Now add matPayEnt 60 and leave matPaySup unset. Today, a caller that writes the obvious subtraction on the two getters passes null to BigDecimal.subtract and gets a NullPointerException, unless it remembers to guard. With the new method, matPayGap returns null, prePayGap still returns 4.50, and hasUnpairedPayStage returns true, so the caller learns that the comparison is incomplete and does not fail on it.

The totals need a different rule. Requiring all six parts before giving a total would make it useless for any agreement that does not use every stage. I therefore add up the parts that are set and return null only when none is. In the example, totalPayEnt gives 90 and totalPaySup gives 25.50. Returning null for an empty split, not zero, keeps a split that was never filled apart from one filled with explicit zeros.

The overall gap is where these two rules could collide. Subtracting the totals blindly would give 64.50 in the example, and 60 of that comes only from a part the other party has not set. So totalPayGap returns null as soon as any stage is unpaired. When every stage is either set for both parties or unset for both, it equals the sum of the stage gaps, and with nothing set at all it is null as well.

I considered one method taking a stage code, or an enum of stages with a lookup. That would be shorter for code that loops over stages, but it adds a second vocabulary beside the existing names, and each constant would need its own mapping to two fields. The class talks in one accessor per field, so a gap method named after the same prefix, sitting beside the Sup accessors, is easier to find and follow. The shared rules live in three small private helpers, so the null handling is written once and not six times.

I also considered storing the results in fields of their own. That would need upkeep in every setter and would let the derived values drift from the parts. Computing on demand costs a handful of BigDecimal operations and is always current, even if a setter runs after the first call. It also adds no state to a serializable object, so what gets written and read back stays the same.

Naming deserves care. Objects like this are probably turned into JSON or copied by tools that look for get and is prefixes, though I would have to check which ones apply here. A getPrePayGap would then turn up as a new property in output that consumers already parse. Plain names such as prePayGap and totalPayEnt, and a has prefix for the one boolean, avoid that under the usual bean conventions.

I do not judge the numbers. Nothing in the lines I am working on says whether a part is a sum of money or a percentage, so comparing a total with 100 or with a contract amount would be a guess. Subtraction and addition make sense in either reading as long as both parties use the same unit, which the mirrored layout suggests. The opening comment therefore still leaves checking the split against an expected total, like the order of effDate and expDate, to the code that fills the object.

The comments have to move along with the behaviour. The opening text can no longer claim that no method computes anything, and the remark that nothing compares or totals the amounts becomes false. The toString method keeps its exact output; I only note there that the derived figures are left out, since they follow from parts already printed.

A test should pin down the sign with 30 against 25.50, the null gap when either side is missing, and a gap of zero for equal parts such as 10 and 10.00, compared with compareTo because the scale is 2. It should check all six stages with distinct values so that a crossed pair shows up. For the totals it should cover an empty split, a partly filled one and a fully paired one, and confirm that totalPayGap is null with matPayEnt set alone and equals the sum of the stage gaps once every set stage is paired.

@@ -1,9 +1,12 @@
 /*
  * Carries one agreement back from the search for new or pending agreements: its identity, status,
  * supplier and vendor, contact details, validity period, payment split and service terms. The
- * class has only getters, setters and toString, and no method computes or checks anything.
- * Relations such as effDate before expDate, or the payment parts adding up, are left to the code
- * that fills the object. Most fields are wrapper types that start as null; approveResult is the
+ * class has getters, setters and toString, plus methods that derive figures from the payment
+ * split: the gap between the two parties per stage and overall, the total per party, and whether
+ * a stage is set for one party only. These are computed on each call and never stored.
+ * Nothing is validated: relations such as effDate before expDate, or a payment total matching an
+ * expected amount, are left to the code that fills the object.
+ * Most fields are wrapper types that start as null; approveResult is the
  * one primitive and starts at 0.
  */
 package com.elreno.commodity.busi.bo;
@@ -354,7 +357,8 @@
 	/**
 	 * The Ent and Sup amounts mirror each other by payment stage, one set per party, following the
 	 * stages named in the field comments. They are BigDecimal so decimal values keep their exact
-	 * scale, and nothing here compares or totals them.
+	 * scale. The PayGap methods compare the two sets stage by stage, and totalPayEnt and
+	 * totalPaySup add up one set each; the getters return the stored parts untouched.
 	 */
 	public BigDecimal getPrePayEnt() {
 		return prePayEnt;
@@ -416,6 +420,15 @@
 	}
 
 
+	/**
+	 * Sum of the Ent parts that are set, or null when none of them is. Unset parts are skipped,
+	 * so a split that uses only some of the stages still has a total.
+	 */
+	public BigDecimal totalPayEnt() {
+		return totalOf(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+	}
+
+
 	public BigDecimal getMatPaySup() {
 		return matPaySup;
 	}
@@ -426,6 +439,16 @@
 	}
 
 
+	/**
+	 * matPayEnt minus matPaySup. As with every PayGap method here, the result is negative when
+	 * the Sup part is the larger one, and null while either part is unset, because an unset part
+	 * is not the same as 0.
+	 */
+	public BigDecimal matPayGap() {
+		return gapOf(matPayEnt, matPaySup);
+	}
+
+
 	public BigDecimal getProPaySup() {
 		return proPaySup;
 	}
@@ -436,6 +459,14 @@
 	}
 
 
+	/**
+	 * proPayEnt minus proPaySup, or null while either part is unset.
+	 */
+	public BigDecimal proPayGap() {
+		return gapOf(proPayEnt, proPaySup);
+	}
+
+
 	public BigDecimal getVerPaySup() {
 		return verPaySup;
 	}
@@ -446,6 +477,14 @@
 	}
 
 
+	/**
+	 * verPayEnt minus verPaySup, or null while either part is unset.
+	 */
+	public BigDecimal verPayGap() {
+		return gapOf(verPayEnt, verPaySup);
+	}
+
+
 	public BigDecimal getPilPaySup() {
 		return pilPaySup;
 	}
@@ -456,6 +495,14 @@
 	}
 
 
+	/**
+	 * pilPayEnt minus pilPaySup, or null while either part is unset.
+	 */
+	public BigDecimal pilPayGap() {
+		return gapOf(pilPayEnt, pilPaySup);
+	}
+
+
 	public BigDecimal getQuaPaySup() {
 		return quaPaySup;
 	}
@@ -466,6 +513,14 @@
 	}
 
 
+	/**
+	 * quaPayEnt minus quaPaySup, or null while either part is unset.
+	 */
+	public BigDecimal quaPayGap() {
+		return gapOf(quaPayEnt, quaPaySup);
+	}
+
+
 	public BigDecimal getPrePaySup() {
 		return prePaySup;
 	}
@@ -473,6 +528,81 @@
 
 	public void setPrePaySup(BigDecimal prePaySup) {
 		this.prePaySup = prePaySup;
+	}
+
+
+	/**
+	 * prePayEnt minus prePaySup, or null while either part is unset.
+	 */
+	public BigDecimal prePayGap() {
+		return gapOf(prePayEnt, prePaySup);
+	}
+
+
+	/**
+	 * Sum of the Sup parts that are set, or null when none of them is; the counterpart of
+	 * totalPayEnt with the same treatment of unset parts.
+	 */
+	public BigDecimal totalPaySup() {
+		return totalOf(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+	}
+
+
+	/**
+	 * totalPayEnt minus totalPaySup, which then equals the sum of the stage gaps. Null when no
+	 * part is set, and also when any stage is set for one party only: the lone part would
+	 * otherwise count in full as a difference between the parties.
+	 */
+	public BigDecimal totalPayGap() {
+		if (hasUnpairedPayStage()) {
+			return null;
+		}
+		return gapOf(totalPayEnt(), totalPaySup());
+	}
+
+
+	/**
+	 * True when at least one stage has a part for one party and none for the other. A stage
+	 * unset for both parties counts as unused, not as unpaired. An explicit 0 counts as set.
+	 */
+	public boolean hasUnpairedPayStage() {
+		return isUnpaired(prePayEnt, prePaySup)
+				|| isUnpaired(matPayEnt, matPaySup)
+				|| isUnpaired(proPayEnt, proPaySup)
+				|| isUnpaired(verPayEnt, verPaySup)
+				|| isUnpaired(pilPayEnt, pilPaySup)
+				|| isUnpaired(quaPayEnt, quaPaySup);
+	}
+
+
+	/**
+	 * Keeps null apart from 0: without both values there is no difference to report.
+	 */
+	private static BigDecimal gapOf(BigDecimal ent, BigDecimal sup) {
+		if (ent == null || sup == null) {
+			return null;
+		}
+		return ent.subtract(sup);
+	}
+
+
+	/**
+	 * Starts from null, not from BigDecimal.ZERO, so that a split with nothing set is not
+	 * reported as a total of 0.
+	 */
+	private static BigDecimal totalOf(BigDecimal... parts) {
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+
+	private static boolean isUnpaired(BigDecimal ent, BigDecimal sup) {
+		return (ent == null) != (sup == null);
 	}
 
 
@@ -561,6 +691,7 @@
 		// Builds a one-line listing of all 41 fields in declaration order with no quoting, so a
 		// null and the text "null" look the same. BigDecimal parts print through
 		// BigDecimal.toString, which for a value held as 1E+3 shows 1E+3 rather than 1000.
+		// The payment gaps and totals are left out, since they follow from the parts printed here.
 		return "QryAgrsOfNewlyAndPendingRspBO [agreementId=" + agreementId + ", plaAgreementCode=" + plaAgreementCode
 				+ ", entAgreementCode=" + entAgreementCode + ", agreementName=" + agreementName + ", matterName="
 				+ matterName + ", agreementType=" + agreementType + ", agreementStatus=" + agreementStatus
